Photo browsing from the database only goes one way. The next-photo lookup walks forward through the chosen albums, wrapping around at the end, but there is no matching way to step back to the photo shown before. A screen that wants a "previous" gesture, such as the lock screen slideshow, has nothing to call. Add a backward counterpart with the same rules as next: same album set, same handling of "all", skip deleted links, wrap around once, and return null when nothing qualifies. The existing next-photo results must not change.

Today getNextPhoto takes the current photoId, the current albumId and a comma-separated albumIds string. It sorts the album ids and finds the current album's position. Then it loops: for album albumIdList[forNum] it asks for the first non-deleted linked photo whose id is above photoId, ordered ascending with limit 0,1. On a miss it resets photoId to "0", moves forNum up by one, wraps to 0 once (isAction flips to false), and stops when forNum reaches indexOfAlbumId + 1 after the wrap. If the album is not in the list, the search starts at index 0 from "0". The direction is built into three spots: the "a.photoId>?" comparison, the ascending order, and the forNum ++ stepping with its wrap and stop tests.

A reverse lookup needs those same three spots mirrored and nothing else. Copying the whole method into a getPreviousPhoto would duplicate about sixty lines of delicate loop control, and the two copies would drift apart. So I move the body into one private walker that takes a forward flag. getNextPhoto then calls it with true, and a new public getPreviousPhoto calls it with false, both with the same three string arguments. Callers such as LockService keep calling getNextPhoto exactly as they do now.

The awkward part is what "from the start of an album" means going backward. Forward uses the bound "0", and every real id compares above it as text. Going backward there is no natural "largest" string to use, and guessing one like a run of high characters would be fragile. Instead I let the bound be null in that case and leave the id condition out of the query entirely, so the album is read from its end in descending order. That is why the query arguments move from a fixed String[] to a List<String> that gets the album id (unless the mode is "all") and then the bound if there is one.

I keep the bound in its own local, bound, initialised to String.valueOf(photoId). This matters for forward compatibility. Today a null photoId from a caller is sent as String.valueOf(null), that is the text "null", and the photo after "null" is returned. If I reused photoId itself as the nullable bound, a null from LockService would silently mean "from the start" and change the next-photo result. With bound starting as the string value, forward behaviour is byte for byte what it was. Backward treats a null caller id the same way, as the text "null".

For forward the query text stays the same. The clause now carries " and a.photoId>?" when a bound exists (always, forward), then " order by a.photoId" plus an empty suffix and " limit 0,1". That gives the same SQL as the current clause+" and a.photoId>? order by a.photoId limit 0,1". The arguments come in the same order: album id first when not "all", then the bound. Backward uses " and a.photoId<?" and " desc".

The stepping logic gets a mirrored branch. Backward: bound becomes null, forNum goes down by one, and when it reaches -1 with isAction still true it wraps to albumIdList.size() - 1 and flips isAction. It stops when forNum equals indexOfAlbumId - 1 after the wrap. I checked this against the forward pattern. With three albums starting at index 1, forward visits 1, 2, 0, 1 and backward visits 1, 0, 2, 1, each ending with a full pass over the start album. Starting at index 0 backward: 0 (before current), then forNum -1 wraps to 2, then 1, then 0 from the end. Then forNum -1 again, but isAction is false so there is no second wrap, and -1 equals indexOfAlbumId - 1, so it stops. With a single album the walk queries the album below the current id, wraps to 0, queries it again from the end, and stops. That matches forward, which queries from "0" a second time.

When the current album is not in the sorted list, forward keeps starting at index 0 with bound "0". Backward starts at the last index with a null bound, so it returns the highest id, in string order, of the last album. Its stop test then uses indexOfAlbumId = size - 1. For "all", albumIdList is just ["all"], the clause is "albumId > ''" with no album argument, and both directions behave as the single-album case: one query beyond the current id, then one from the start of the walking direction.

The album order is still the ascending string sort from Collections.sort. Backward simply walks that sorted list downward, so "previous album" is the previous id in string order, just as "next album" is the next one. Photo order within an album is still text order of photoId, not creation time. Keeping both directions on the same key is what makes next followed by previous land back on the same photo.

An example with albums a1 holding p1, p2, p3 and a2 holding q1, q2, none deleted, and albumIds "a1,a2". Today getNextPhoto("p3","a1","a1,a2") finds nothing above p3 in a1, moves to a2 from "0" and returns q1. That stays true under the new walker. getPreviousPhoto("p1","a1","a1,a2") finds nothing below p1 in a1. forNum drops to -1, wraps to 1 (a2), and a2 is queried with no bound in descending order, which returns q2. getPreviousPhoto("p3","a1","a1,a2") returns p2 straight from the first query.

Another case: getPreviousPhoto("x","zz","a1,a2"), where zz is not in the list. It starts at index 1 (a2) with a null bound and returns q2, the last photo of the last album. The forward call getNextPhoto("x","zz","a1,a2") still starts at a1 from "0" and returns p1.

The error handling is unchanged. Everything sits inside the same try, the cursor is closed before each re-query, and a miss or exception yields null. The trailing comment about the cursor being empty when the loop stops without a match stays true for both directions, so it stays as is. The comments I touch are the ones that describe direction: the method summary, the not-found start, the visit-order example, the "all" rerun note, and the text-order note above the query. Each now states both directions.

No other method needs to change. getNextPhotoRandom is a separate random pick, and the insert, delete and link code is independent of browsing. No import is needed, since List and ArrayList are already imported, and the stored tables and columns are untouched.

A test should keep the existing assertion that getNextPhoto("p1", "a1", "a1") gives p3, which probably relies on p2's link being deleted. It should add the mirror, getPreviousPhoto("p3", "a1", "a1") giving p1, to prove deleted links are skipped backward too. It should also cover wrap-around across two albums as in the example above, the not-in-list start picking the last album's last photo, the "all" mode, and null for an album set with no live photos.

One last check on forward equivalence at the reset points. Every place that used to assign photoId = "0" now assigns bound = "0" on the forward path. photoId itself is no longer read inside the loop, so there is no leftover use of the caller's id after the first pass.

@@ -367,8 +367,31 @@
 	 * @return
 	 */
 	public PhotoModel getNextPhoto(String photoId,String albumId,String albumIds){
-		// Looks for the photo after photoId in the current album, then the first photo of each
-		// later album, wrapping around. Returns null when nothing is found or anything throws.
+		return getAdjacentPhoto(photoId, albumId, albumIds, true);
+	}
+	/**
+	 * 根据现在的查看照片，循环获取上一张
+	 * @param photoId
+	 * @param albumId
+	 * @param albumIds
+	 * @return
+	 */
+	public PhotoModel getPreviousPhoto(String photoId,String albumId,String albumIds){
+		return getAdjacentPhoto(photoId, albumId, albumIds, false);
+	}
+	/**
+	 * 根据现在的查看照片，按方向循环获取相邻的一张
+	 * @param photoId
+	 * @param albumId
+	 * @param albumIds
+	 * @param forward
+	 * @return
+	 */
+	private PhotoModel getAdjacentPhoto(String photoId,String albumId,String albumIds,boolean forward){
+		// Forward looks for the photo after photoId in the current album, then the first photo of
+		// each later album, wrapping around. Backward looks for the photo before photoId, then the
+		// last photo of each earlier album, wrapping around. Returns null when nothing is found or
+		// anything throws.
 		PhotoModel nextPhotoModel = null;
 		Cursor curP = null;
 		try {
@@ -378,44 +401,62 @@
 			// string order: "b,c,a" is walked as a, b, c.
 			Collections.sort(albumIdList);
 			int indexOfAlbumId = albumIdList.indexOf(albumId+"");
-			// If the current album is not in the list, the search starts at the first album from
-			// its first photo.
+			// bound is the id the search moves away from. A null bound means the album is read
+			// from its end, which only the backward walk uses.
+			String bound = String.valueOf(photoId);
+			// If the current album is not in the list, a forward search starts at the first album
+			// from its first photo, and a backward search starts at the last album from its last
+			// photo.
 			if(indexOfAlbumId == -1){
-				indexOfAlbumId = 0;
-				photoId = "0";
+				if(forward){
+					indexOfAlbumId = 0;
+					bound = "0";
+				}else{
+					indexOfAlbumId = albumIdList.size() - 1;
+					bound = null;
+				}
 			}
 			int forNum = indexOfAlbumId;
 			boolean isAction = true;
-			// Each pass looks for the first not-deleted photo in album albumIdList[forNum] with an id
-			// above photoId; on a miss it moves to the next album from id "0", wraps to index 0
-			// once, and stops one past the start. With 3 albums and a start at index 1, the order
-			// is 1 (after the current photo), 2, 0, 1 (from the start).
+			// Each pass looks for the first not-deleted photo in album albumIdList[forNum] beyond
+			// bound in the walking direction; on a miss it moves to the neighbouring album from its
+			// start (id "0" forward, no bound backward), wraps around once, and stops one past the
+			// start. With 3 albums and a start at index 1, the forward order is 1 (after the
+			// current photo), 2, 0, 1 (from the start), and the backward order is 1 (before the
+			// current photo), 0, 2, 1 (from the end).
 			while(true){
 				String clause = "";
-				String[] args;
+				List<String> args = new ArrayList<String>();
 				// For "all", a single query spans every album with a non-empty id. albumIdList
-				// then holds only "all", so after a miss the query is rerun once from photo id "0"
-				// before the search stops.
+				// then holds only "all", so after a miss the query is rerun once from the start of
+				// the walking direction before the search stops.
 				if("all".equals(albumIds)){
 					clause = "albumId > ''";
-					args = new String[]{String.valueOf(photoId)};
 				}else{
 					clause = "albumId=?";
-					args = new String[]{albumIdList.get(forNum), String.valueOf(photoId)};
+					args.add(albumIdList.get(forNum));
+				}
+				// Forward keeps ids above bound, backward keeps ids below it; without a bound the
+				// id condition is left out.
+				if(bound != null){
+					clause += forward ? " and a.photoId>?" : " and a.photoId<?";
+					args.add(bound);
 				}
 				if(curP != null){
 					curP.close();
 					curP = null;
 				}
-				// photoId is compared as text and sorted ascending, so "next" means the next id in
-				// string order. limit 0,1 keeps a single row.
+				// photoId is compared as text, sorted ascending forward and descending backward, so
+				// "next" and "previous" mean the neighbouring id in string order. limit 0,1 keeps a
+				// single row.
 				curP = db.rawQuery("select a.photoId,albumId,path from photo_table as a,photo_album_link as b where"
 						+ " a.photoId = b.photoId and deleteFlag != 1 and "
-						+ clause+" and a.photoId>? order by a.photoId limit 0,1", args);
+						+ clause+" order by a.photoId" + (forward ? "" : " desc") + " limit 0,1",
+						args.toArray(new String[args.size()]));
 				if(curP.getCount() > 0){
 					break;
-				}else{
-					photoId = "0";
+				}else if(forward){
+					bound = "0";
 					
 					forNum ++;
 					if(forNum == albumIdList.size() && isAction == true ){
@@ -423,6 +464,17 @@
 						isAction = false;
 					}
 					if(forNum == indexOfAlbumId + 1 && isAction == false){
+						break;
+					}
+				}else{
+					bound = null;
+					
+					forNum --;
+					if(forNum == -1 && isAction == true ){
+						forNum = albumIdList.size() - 1;
+						isAction = false;
+					}
+					if(forNum == indexOfAlbumId - 1 && isAction == false){
 						break;
 					}
 				}
